Several features that all three article screens offer are each checked on only one of them. The bottom advert and its click count are tried only on the work news screen. Collecting and uncollecting are tried only there as well, while collecting while logged out and the share sheet are tried only on the notice screen. A screen that forgets to bind its advert, collect or share handling, or that sends the wrong request code, would still pass. The suite should check each of these behaviours on all three screens. It should also show that collecting one article does not mark the others as collected.

The test class opens three detail screens: WorkDynamicInfoActivity for work news, NotificationInfoActivity for notices and ActivityInfoActivity for activities. Each is opened through the generic open helper, which sends only an id extra and waits for the title text to appear. Some behaviour is truly per screen, such as the action button, the attachment link and the dates. Those tests rightly pick the screen that has the feature. The advert, the share sheet and the collect entry are different. They use the same view ids everywhere: view_info_ad_cl_bg, view_info_ad_iv, view_bottom_info_function_ll_share and the popupwindow_share_* ids. Those are probably shared layouts, but each activity probably binds them itself. Today every one of these features is exercised on a single screen only.

Concretely, theAdvertIsShownCountedAndOpensItsArticle opens only wd1 on the work news screen, taps the advert and waits for clickNum to read 1. collectingAndUncollectingChangeTheServersCollections also runs only on wd1. collectingLoggedOutAsksForLogin and shareOpensTheSheetAndWeChatStopsAtTheHost run only on nd1. Suppose the activity screen never wired its collect button to the server, or started login with a request code other than 302. No test would notice. That is the gap I want to close.

The natural shape is a small table of the three screens, each with the article setUp loads for it: wd1 with "工信动态详情测试", nd1 with "通知详情测试" and pd1 with "活动详情测试". The shared-feature tests then loop over that table. I am choosing pd1 for the activity screen because it has ordinary content. pd2 and pd3 exist to test entry states, not the shared parts.

I considered three alternatives. Writing one near-copy test per screen per feature would triple the method count and repeat every wait and assertion. A JUnit parameterized runner would force the whole class to take a screen parameter, including the tests that are deliberately screen-specific. Robolectric's runner also makes that awkward. A plain array and a loop inside the few tests that need it keeps the other tests untouched. I add a Screen holder with its class, id and title, a SCREENS array, and an open(Screen) overload that delegates to the existing generic open. The overload lives in the outer class next to the generic open, so normal overload resolution picks it. The generic helper and its callers are unchanged.

For the advert, the loop opens each screen, idles 2000 ms of looper time as before, waits for view_info_ad_cl_bg to become visible, taps view_info_ad_iv, and checks that the started intent goes to NotificationInfoActivity with id "nd1". That holds whichever screen shows the advert, since the advert's link names the notice. The count check becomes cumulative. Under the present lines a single tap gives clickNum 1. Under the new lines the count reads 1 after the work news tap, 2 after the notice tap and 3 after the activity tap. The test waits for each of those exact values in turn, with the expected value captured in an effectively final local so the lambda can use it. Before the loop I also wait for the count to read 0. That pins the starting point, so a screen whose own advert fetch counted as a click would show up as an off-by-one.

Reading the count back needs the fresh-presenter dance from the present test. I move it into a helper that builds its own one-slot queue on each call. Today the queue is created once outside the waitFor lambda and shared across tries. If an answer arrived after a poll had already timed out, it could sit in the queue and be read by a later try, or make add fail on a full queue. A queue per call avoids both. The behaviour the comment describes stays: a five-second poll, and a null answer makes the try throw. The helper declares InterruptedException. The present lambda already calls poll inside waitFor, so the waiter evidently accepts a throwing body.

For collecting while logged in, each screen goes through the same three openings as today. The label reads "收藏", a tap waits for the "已收藏" toast, a reopen reads "已收藏", a tap waits for "已取消收藏", and a third reopen reads "收藏" again. Running the screens in sequence brings up one edge case. The latest toast from one screen would satisfy a wait on the next screen when the texts match. The collect wait follows an uncollect toast, so it is not fooled. To make each screen independent of order, though, I call ShadowToast.reset() at the start of each pass, so every wait needs a toast raised on that screen.

I add a new test for the other direction. After logging in, it collects only the first screen's article and waits for the toast. Then it opens all three screens and reads the sheet's label. The collected one must read "已收藏" and the other two "收藏". For example, collecting wd1 and then opening nd1 must still show "收藏". This guards against a server-side collection check that ignores the article id, or a screen that reads the collected flag from somewhere global. Nothing in the current tests would catch either.

The logged-out collect test becomes a loop. Each screen's collect tap must start LoginActivity for a result with request code 302. The existing comment ties 302 to the action button. The work news screen has no action button in these tests, so I reword the comment to say the code is the same on every screen and matches the one the action button uses. Whether the work news screen really uses 302 is exactly what the loop will establish. It seems probable, given that the notice screen uses the same code for both paths.

The share sheet test also loops. On every screen the sheet's labels, read depth first, must be "微信好友\n朋友圈\nQQ好友\n复制链接\n收藏\n取消\n". The WeChat button must raise "您还未安装微信客户端" and close the sheet, and a reopened sheet must close on QQ. Here the toast reset matters more than anywhere else. Without it, the second and third screens would find the first screen's WeChat toast still latest, and the toast assertion would pass even if their WeChat button did nothing. So each pass resets toasts before the taps.

Every assertion inside a loop carries the screen's id as its message, using the message-taking assertEquals and assertFalse overloads. A failure then says whether wd1, nd1 or pd1 broke, instead of leaving the reader to guess the iteration. No new imports are needed. Activity, ShadowToast, the presenter, the view interface, the queue types and TimeUnit are all already imported.

The header comment currently lists collecting and the share sheet among "also covers" items, next to text size, link copy and image save. It no longer describes the split correctly. I rewrite it to say that the advert, collecting, logged-out collecting and the share sheet are checked on each of the three screens, while text size, link copy and image save remain covered as before. The setUp description stays, because setUp itself does not change.

The other tests stay as they are: text size, the attachment list, the action buttons and the ended or absent entries. They already target the screen that owns the behaviour. Text size in particular already crosses screens through the static textZoom, and tearDown restores that static. Nothing here drops or loosens a check. The single-screen assertions of the old advert, collect, logged-out and share tests are all still made, now for wd1 or nd1 as part of a loop that also covers the other two screens.

@@ -1,8 +1,10 @@
 /*
  * Tests the three article detail screens for work news, notices and activities, each built
  * straight from an id extra as the lists start them. It covers the shown record and its
- * attachments, the action button by entry status, and the bottom advert with its click count. It
- * also covers collecting against the server, text size, link copy, image save and the share sheet.
+ * attachments and the action button by entry status. The bottom advert with its click count,
+ * collecting against the server, collecting while logged out and the share sheet are checked on
+ * each of the three screens in turn, since each screen binds them for itself. It also covers text
+ * size, link copy and image save.
  * setUp loads a user, the articles for each collection and one advert that links to the notice.
  * CSGXApplication.textZoom is static and one test changes it, so its value is captured in a field
  * and restored in tearDown. The local click idles after each tap, so a second tap in the same test
@@ -77,6 +79,29 @@
      * activity give different titles.
      */
     static final String ENTRY = ",\"entryId\":\"en1\",\"entryStatus\":1,\"entryStatusDesc\":\"我要报名\",\"entryType\":";
+
+    /** One of the three article screens with the record setUp loads for it. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String id;
+        final String title;
+
+        Screen(Class<? extends Activity> type, String id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every screen that shows an article, each with an article whose content loads normally. The
+     * parts the screens share are checked against each of these in turn.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(WorkDynamicInfoActivity.class, "wd1", "工信动态详情测试"),
+            new Screen(NotificationInfoActivity.class, "nd1", "通知详情测试"),
+            new Screen(ActivityInfoActivity.class, "pd1", "活动详情测试"),
+    };
 
     /**
      * Captured when each test instance is created, before any test changes the static.
@@ -112,6 +137,11 @@
         return activity;
     }
 
+    /** One of the listed screens, opened as the lists open it. */
+    private static Activity open(Screen screen) {
+        return open(screen.type, screen.id, screen.title);
+    }
+
     /** A tap; idling after it lets ButterKnife take the next tap. */
     private static void click(View view) {
         view.performClick();
@@ -207,64 +237,93 @@
 
     @Test
     public void theAdvertIsShownCountedAndOpensItsArticle() throws Exception {
-        WorkDynamicInfoActivity info = open(WorkDynamicInfoActivity.class, "wd1", "工信动态详情测试");
-        // Two seconds of looper time let the delayed advert request start before the test waits
-        // for it to appear.
-        idle(2000);
-        Backend.waitFor(() -> info.findViewById(R.id.view_info_ad_cl_bg).getVisibility() == View.VISIBLE);
-        click(info.findViewById(R.id.view_info_ad_iv));
-        Intent target = shadowOf(info).getNextStartedActivity();
-        // The advert opens the notice its link names.
-        assertEquals(NotificationInfoActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("nd1", target.getStringExtra("id"));
-
-        // the count, as the stand-in's next advert answer carries it
+        // No click has been counted yet, so each later count is the number of screens tapped so
+        // far.
+        Backend.waitFor(() -> advertClicks() == 0);
+        int tapped = 0;
+        for (Screen screen : SCREENS) {
+            Activity info = open(screen);
+            // Two seconds of looper time let the delayed advert request start before the test
+            // waits for it to appear.
+            idle(2000);
+            Backend.waitFor(() -> info.findViewById(R.id.view_info_ad_cl_bg).getVisibility() == View.VISIBLE);
+            click(info.findViewById(R.id.view_info_ad_iv));
+            Intent target = shadowOf(info).getNextStartedActivity();
+            // The advert opens the notice its link names, whichever screen shows it.
+            assertEquals(screen.id, NotificationInfoActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals(screen.id, "nd1", target.getStringExtra("id"));
+
+            // Each tap adds one to the server's count, so the count follows the screens tapped.
+            int expected = ++tapped;
+            Backend.waitFor(() -> advertClicks() == expected);
+        }
+    }
+
+    /**
+     * The advert's click count, read back through a fresh presenter as its next advert answer
+     * carries it. The answer is awaited for up to five seconds; if none comes, poll returns null
+     * and the try throws, so the wait around it tries again.
+     */
+    private static int advertClicks() throws InterruptedException {
         BlockingQueue<ExtendMap<String, Object>> ads = new ArrayBlockingQueue<>(1);
-        // The click count is read back through a fresh presenter. Each try waits up to five
-        // seconds for the answer and tries again until the count reads 1. If no answer comes, poll
-        // returns null and the try throws.
-        Backend.waitFor(() -> {
-            RandomAdvertPresenter presenter = new RandomAdvertPresenter();
-            presenter.attachView(new RandomAdvertView() {
-                public void randomAdvertSuccess(ExtendMap<String, Object> data) { ads.add(data); }
-                public void showLoading(String msg) { }
-                public void hideLoading() { }
-                public void showError(String errorMsg) { }
-            });
-            presenter.randomAdvert();
-            return ads.poll(5, TimeUnit.SECONDS).getInt("clickNum") == 1;
+        RandomAdvertPresenter presenter = new RandomAdvertPresenter();
+        presenter.attachView(new RandomAdvertView() {
+            public void randomAdvertSuccess(ExtendMap<String, Object> data) { ads.add(data); }
+            public void showLoading(String msg) { }
+            public void hideLoading() { }
+            public void showError(String errorMsg) { }
         });
+        presenter.randomAdvert();
+        return ads.poll(5, TimeUnit.SECONDS).getInt("clickNum");
     }
 
     @Test
     public void collectingAndUncollectingChangeTheServersCollections() {
         Backend.loginAs("E001", "123456");
-        WorkDynamicInfoActivity info = open(WorkDynamicInfoActivity.class, "wd1", "工信动态详情测试");
-        PopupWindow sheet = share(info);
-        assertEquals("收藏", collectLabel(sheet));
-        // The toast confirms the server accepted the collect before the screen is opened again.
-        click(sheet.getContentView().findViewById(R.id.popupwindow_share_ll_collect));
+        for (Screen screen : SCREENS) {
+            // Toasts from the previous screen are cleared, so every wait below needs a toast
+            // raised on this screen.
+            ShadowToast.reset();
+            PopupWindow sheet = share(open(screen));
+            assertEquals(screen.id, "收藏", collectLabel(sheet));
+            // The toast confirms the server accepted the collect before the screen is opened
+            // again.
+            click(sheet.getContentView().findViewById(R.id.popupwindow_share_ll_collect));
+            Backend.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+            sheet = share(open(screen));
+            assertEquals(screen.id, "已收藏", collectLabel(sheet));
+            click(sheet.getContentView().findViewById(R.id.popupwindow_share_ll_collect));
+            Backend.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+            // A third opening shows the label back at its uncollected state, so uncollecting
+            // also reached the server.
+            assertEquals(screen.id, "收藏", collectLabel(share(open(screen))));
+        }
+    }
+
+    @Test
+    public void collectingOneArticleLeavesTheOthersUncollected() {
+        Backend.loginAs("E001", "123456");
+        Screen collected = SCREENS[0];
+        click(share(open(collected)).getContentView().findViewById(R.id.popupwindow_share_ll_collect));
         Backend.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-
-        WorkDynamicInfoActivity again = open(WorkDynamicInfoActivity.class, "wd1", "工信动态详情测试");
-        sheet = share(again);
-        assertEquals("已收藏", collectLabel(sheet));
-        click(sheet.getContentView().findViewById(R.id.popupwindow_share_ll_collect));
-        Backend.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // A third opening shows the label back at its uncollected state, so uncollecting also
-        // reached the server.
-        assertEquals("收藏", collectLabel(share(open(WorkDynamicInfoActivity.class, "wd1", "工信动态详情测试"))));
+        // Only the collected article reads as collected; the other two keep the plain label.
+        for (Screen screen : SCREENS) {
+            assertEquals(screen.id, screen == collected ? "已收藏" : "收藏", collectLabel(share(open(screen))));
+        }
     }
 
     @Test
     public void collectingLoggedOutAsksForLogin() {
-        NotificationInfoActivity info = open(NotificationInfoActivity.class, "nd1", "通知详情测试");
-        click(share(info).getContentView().findViewById(R.id.popupwindow_share_ll_collect));
-        ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Collecting while logged out starts the login screen with the same request code as the
-        // action button.
-        assertEquals(302, login.requestCode);
+        for (Screen screen : SCREENS) {
+            Activity info = open(screen);
+            click(share(info).getContentView().findViewById(R.id.popupwindow_share_ll_collect));
+            ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
+            assertEquals(screen.id, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            // Collecting while logged out starts the login screen with the same request code on
+            // every screen, the one the action button uses too.
+            assertEquals(screen.id, 302, login.requestCode);
+        }
     }
 
     @Test
@@ -298,18 +357,22 @@
 
     @Test
     public void shareOpensTheSheetAndWeChatStopsAtTheHost() {
-        NotificationInfoActivity info = open(NotificationInfoActivity.class, "nd1", "通知详情测试");
-        PopupWindow sheet = share(info);
-        // The sheet's labels, read depth first, in on-screen order.
-        assertEquals("微信好友\n朋友圈\nQQ好友\n复制链接\n收藏\n取消\n", textsOf(sheet.getContentView()));
-        click(sheet.getContentView().findViewById(R.id.popupwindow_share_ll_wechat));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // WeChat is not installed, so its button shows a toast and closes the sheet.
-        assertFalse(sheet.isShowing());
-        sheet = share(info);
-        // The QQ button also closes the sheet.
-        click(sheet.getContentView().findViewById(R.id.popupwindow_share_ll_qq));
-        assertFalse(sheet.isShowing());
+        for (Screen screen : SCREENS) {
+            // Cleared so the toast checked below cannot be one an earlier screen raised.
+            ShadowToast.reset();
+            Activity info = open(screen);
+            PopupWindow sheet = share(info);
+            // The sheet's labels, read depth first, in on-screen order.
+            assertEquals(screen.id, "微信好友\n朋友圈\nQQ好友\n复制链接\n收藏\n取消\n", textsOf(sheet.getContentView()));
+            click(sheet.getContentView().findViewById(R.id.popupwindow_share_ll_wechat));
+            assertEquals(screen.id, "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+            // WeChat is not installed, so its button shows a toast and closes the sheet.
+            assertFalse(screen.id, sheet.isShowing());
+            sheet = share(info);
+            // The QQ button also closes the sheet.
+            click(sheet.getContentView().findViewById(R.id.popupwindow_share_ll_qq));
+            assertFalse(screen.id, sheet.isShowing());
+        }
     }
 
     private static String textsOf(View view) {
